Scrolling the category list allocates a new click listener for every card each time it is bound, and re-registers it on the card. Binding should only update what changes per row. Tapping a card must still show the ad and then open the same category with the same "position" extra.

onBindViewHolder runs for every row that scrolls into view. Each call sets the title, starts a Picasso load, and builds a fresh anonymous View.OnClickListener that it attaches with setOnClickListener. The only per-row data that listener needs is the position it closes over. Everything else it touches is shared across rows: the context field, the static categories list, and the ad callback it creates on tap. So the allocation and the re-registration are repeated work on the hottest path of a RecyclerView.

I am moving the listener into the CategoryViewHolder constructor, which runs once per holder in onCreateViewHolder. The holder gets a public int field, boundPosition, that binding sets. The listener reads it into a final local at tap time and passes that to the AdCallback. Another option would be calling getAdapterPosition() at click time. That would change behaviour, though. The current code uses the index captured at bind time, and the comment on onAdClosed states that rule. Storing the bound index keeps it exact. Copying it into a local on tap also means a holder rebound while the ad is showing still opens the tapped row, as the captured closure does today. The holder is a non-static inner class, so context and categories stay reachable. The two comments about the Activity cast and the bind-time index move with the code, with the second one reworded.

Example: scrolling past 100 rows with about 10 recycled holders creates 100 listeners and makes 100 setOnClickListener calls today. Afterwards it creates 10 listeners, once each, and binding writes an int in place of the listener. Tapping row 3 still sets selectedCategory to categories.get(3).name and starts KitigiriAct with "position" 3. Both layouts must define layCategory, as the existing comment already requires. A missing card would now fail when the holder is created rather than on first bind.

A test should bind a holder to position 3 and then to 5, tap it, close the ad, and check that the extra is 5. It should also check that rebinding after the tap, before the ad closes, still yields the tapped index.

@@ -66,25 +66,7 @@
 
             categoryHolder.title.setText(category.name);
             Picasso.get().load(category.imageUrl).into(categoryHolder.image, null);
-
-            categoryHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Context given to the constructor must be an Activity, or this cast
-                    // throws on tap.
-                    AdHelper.showAd((Activity) context, new AdHelper.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Reads the index captured at bind time from the static list, so a
-                            // list replaced since binding yields whatever now sits at that index.
-                            selectedCategory = categories.get(position).name;
-                            Intent kitigiri = new Intent(context, KitigiriAct.class);
-                            kitigiri.putExtra("position", position);
-                            context.startActivity(kitigiri);
-                        }
-                    });
-                }
-            });
+            categoryHolder.boundPosition = position;
         }
     }
 
@@ -98,6 +80,7 @@
         public TextView title;
         public RoundedImageView image;
         public CardView card;
+        public int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +89,26 @@
             this.title = itemView.findViewById(R.id.txtCate);
             this.image = itemView.findViewById(R.id.imgCategory);
             this.card = itemView.findViewById(R.id.layCategory);
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = boundPosition;
+                    // The Context given to the constructor must be an Activity, or this cast
+                    // throws on tap.
+                    AdHelper.showAd((Activity) context, new AdHelper.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            // Reads the index recorded at the last bind before the tap from the
+                            // static list, so a list replaced since binding yields whatever now
+                            // sits at that index.
+                            selectedCategory = categories.get(position).name;
+                            Intent kitigiri = new Intent(context, KitigiriAct.class);
+                            kitigiri.putExtra("position", position);
+                            context.startActivity(kitigiri);
+                        }
+                    });
+                }
+            });
         }
     }
 }
